Transaction rows currently show whatever the report holds, even when a field is missing. Text fields that come back null or only whitespace leave a label with nothing beside it, which looks like a rendering fault. Balance and amount fields can print the literal word "null" if the report leaves one out. This matters on both the agent transaction screen and the booking details screen, which share this row. Any missing or blank value should show a single dash, so the row reads as "not applicable". Values that are present, including zero amounts, should look exactly as they do today.

Today `bind` copies each field of the report straight into its `TextView`. The ten text fields, from `type` through `journeyTime`, go to `setText` unchanged. The four money fields, `openingBalance`, `closingBalance`, `amountDebit` and `amountCredit`, go through `String.valueOf` first, so that a number is never taken for a string resource id. Nothing in `bind` looks at whether a value is actually there.

Two visible problems follow from that. The first affects the text fields. `setText(null)` clears the view, and a string of spaces draws as nothing. A row for a transaction that has no journey, with no cities, seat numbers, journey date or time, therefore shows its labels with blank space beside them. It is probably normal for many report types to leave those fields empty, so this is not a rare case. It is simply not handled.

The second problem affects the amounts and is worse. `String.valueOf(Object)` returns the four-character string "null" for a null reference. If any of the amount accessors returns a boxed number or a string, a report that leaves that amount out puts the word "null" in the opening balance or debit column. If the accessors return primitives, this case cannot happen. I have not settled which they are, so the fix has to work either way and compile either way.

What I want is one rule for the whole row: a value that is missing or blank shows a single dash, and everything else shows as it does now. A dash reads as "not applicable" in a ledger-style row. It is also easy to tell apart from a zero amount, and from a negative amount, which would show as a dash followed by digits. I will keep the dash in one private constant, `EMPTY_VALUE`, so both helpers use the same text and it can change in one place.

For the text fields I will write a small static helper, `textOrPlaceholder`, that takes a `CharSequence`, the same type `setText` accepts. It returns the dash when the value is null or trims to empty, and otherwise returns the value itself. Returning the original object rather than its trimmed string keeps any leading or trailing spacing and any spans a non-blank value might carry. The row shows exactly what it shows today whenever there is real content.

For the money fields I will write `amountOrPlaceholder`, which takes an `Object`. Taking `Object` is what lets it accept primitives through autoboxing as well as boxed numbers or strings, without my having to know the accessor types. It returns the dash for a null reference. Otherwise it passes `String.valueOf(value)` through `textOrPlaceholder`, so an amount that arrives as an empty string also gets the dash rather than a blank cell. The conversion to text still happens before the value reaches `setText`, so the resource-id trap the existing comment warns about stays avoided. I will extend that comment to mention the null case as well.

I considered one alternative that the code seems to invite: setting the placeholder in the layout as `android:text` and skipping `setText` for missing values. That breaks under recycling. A holder reused from a row that had a seat number would keep showing the old seat number. `bind` already resets the details panel and arrow on every call for exactly this reason. So every field must be written on every bind, and returning a placeholder from a helper keeps that property. Hiding empty fields with `View.GONE` would also shift the layout from row to row, and that kind of change goes beyond what this task asks for.

I am not treating zero specially. An opening balance of 0 or a debit of 0 is real data, and `String.valueOf` gives "0" or "0.0" today. The helpers will keep giving exactly that, since "0" is neither null nor blank. A whitespace-only value is a different matter. It is blank on screen, and showing the dash for it is the point of trimming before the emptiness check.

Some examples with concrete values. Take a report whose `fromCityName()` returns null. Today `tvFromCity` is empty. With the new helper it shows "-". If `seatNo()` returns "   ", the row draws nothing today and shows "-" after the change. If `seatNo()` returns "12, 13", it shows "12, 13" both before and after. If `openingBalance()` returns a null boxed value, the opening balance column reads "null" today and "-" afterwards. A value of 1250.5 shows "1250.5" before and after, and an `amountCredit()` of 0 shows "0" before and after.

The header comment at the top says that bind copies the report's fields into its text views. That remains true, but it should now also say that missing or blank values show a dash, so the class description matches the behaviour. The comment on the amount lines also needs its wording adjusted, because the lines now call the new helper instead of `String.valueOf` directly. Nothing else in the class changes. `create`, `canBindData` and the ViewHolder's click handling stay exactly as they are. The constructor both screens use, `new TransactionBinder()`, is untouched.

I will place the helpers as private static methods on the binder, after `canBindData` and before the ViewHolder. They depend only on their argument and the constant, not on any holder state. Making them static also makes them trivial to unit test without inflating a view.

A test should pin down the following. `textOrPlaceholder` returns "-" for null, for the empty string and for a string of spaces or a tab. It returns a non-blank input unchanged, including one with surrounding spaces. `amountOrPlaceholder` returns "-" for null and for an empty string. It returns "0" for the integer 0, "1250.5" for that double, and "-5" for minus five. That last case matters because it shows that a real negative amount is still told apart from the placeholder. A bind-level check could feed a report with null journey fields into a holder previously bound to a full report. It should confirm that every one of those views shows "-" rather than the old values.

@@ -1,6 +1,7 @@
 /*
  * Turns each transaction report into a row: create inflates the item layout and bind copies the
- * report's fields into its text views. Each bind also closes the details panel and resets the
+ * report's fields into its text views, showing a dash for any value the report leaves null or
+ * blank. Each bind also closes the details panel and resets the
  * arrow. canBindData lets the adapter hand only report objects to this binder. The ViewHolder
  * looks up its views once and, on a tap on the main row, opens or closes the details panel and
  * flips the arrow.
@@ -21,6 +22,10 @@
 
 public class TransactionBinder extends ItemBinder<TransactionReportsResponse, TransactionBinder.ViewHolder> {
 
+    // Shown in place of a value the report leaves out, so a row never reads "null" or has a
+    // label with nothing beside it.
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     public ViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflates with the parent's context and attachToRoot false, because RecyclerView attaches
@@ -30,22 +35,25 @@
 
     @Override
     public void bind(ViewHolder holder, TransactionReportsResponse item) {
-        holder.type.setText(item.type());
-        holder.tvOperatorName.setText(item.operatorName());
-        holder.tvTransDate.setText(item.transactionDate());
-        holder.tvParticulars.setText(item.particulars());
-        holder.tvAgentName.setText(item.agentName());
-        holder.tvFromCity.setText(item.fromCityName());
-        holder.tvToCity.setText(item.toCityName());
-        holder.tvSeatNos.setText(item.seatNo());
-        holder.journeyDate.setText(item.journeyDate());
-        holder.journeyTime.setText(item.journeyTime());
-        // Balances and amounts go through String.valueOf so they show as text; an int passed
-        // straight to setText would be read as a string resource id.
-        holder.openingBalance.setText(String.valueOf(item.openingBalance()));
-        holder.closingBalance.setText(String.valueOf(item.closingBalance()));
-        holder.debit.setText(String.valueOf(item.amountDebit()));
-        holder.credit.setText(String.valueOf(item.amountCredit()));
+        // Not every report fills every field; a null or blank one shows the placeholder rather
+        // than an empty label. Every field is still written so a recycled holder keeps no old text.
+        holder.type.setText(textOrPlaceholder(item.type()));
+        holder.tvOperatorName.setText(textOrPlaceholder(item.operatorName()));
+        holder.tvTransDate.setText(textOrPlaceholder(item.transactionDate()));
+        holder.tvParticulars.setText(textOrPlaceholder(item.particulars()));
+        holder.tvAgentName.setText(textOrPlaceholder(item.agentName()));
+        holder.tvFromCity.setText(textOrPlaceholder(item.fromCityName()));
+        holder.tvToCity.setText(textOrPlaceholder(item.toCityName()));
+        holder.tvSeatNos.setText(textOrPlaceholder(item.seatNo()));
+        holder.journeyDate.setText(textOrPlaceholder(item.journeyDate()));
+        holder.journeyTime.setText(textOrPlaceholder(item.journeyTime()));
+        // Balances and amounts go through amountOrPlaceholder so they show as text; an int passed
+        // straight to setText would be read as a string resource id, and a missing boxed value
+        // would otherwise print as "null".
+        holder.openingBalance.setText(amountOrPlaceholder(item.openingBalance()));
+        holder.closingBalance.setText(amountOrPlaceholder(item.closingBalance()));
+        holder.debit.setText(amountOrPlaceholder(item.amountDebit()));
+        holder.credit.setText(amountOrPlaceholder(item.amountCredit()));
         // A recycled holder may still show the previous row's open panel, so every bind starts the
         // row closed with the down arrow.
         holder.detailsList.setVisibility(View.GONE);
@@ -56,6 +64,23 @@
     public boolean canBindData(Object o) {
         // instanceof is false for null, so a null item is never routed here.
         return o instanceof TransactionReportsResponse;
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        // A value made only of whitespace is as empty on screen as a null one.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    private static CharSequence amountOrPlaceholder(Object value) {
+        // Primitive amounts arrive boxed and are never null; a boxed or string amount may be.
+        // Zero is a real amount and still shows as a number.
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        return textOrPlaceholder(String.valueOf(value));
     }
 
     public class ViewHolder extends ItemViewHolder<TransactionReportsResponse> {
